When a ticker fails to build, the log gives little to go on. A bad snapshot is written to the log in full, but without saying which entry failed. A failed download names the whole URL list rather than the feed that broke. An XML error gives no feed URL at all. A bad thumbnail size or an unreadable pubDate is replaced without any trace. The log should show which feed and which item went wrong, with only a short excerpt of large texts. Parsing results must stay exactly as they are.

The parser has three error paths, and none of them says where the failure happened. In restore, a JSONException is logged as "can`t parse ticker, data=" followed by the whole snapshot. That snapshot holds the raw text of every saved feed, so one failure can put several full RSS documents into the log. It still does not say which entry of the items array caused the trouble. In load, any exception inside the download loop is logged with the entire ';'-separated list. Once several feeds are configured, nobody can tell from the log which URL broke. In parseRss the catch-all message is just "Ticker parser got error!", with no URL, even though rssUrl is in scope and is what identifies the feed.

Two fallbacks inside the item loop make no sound at all. A non-numeric width or height on a media:thumbnail is caught and dropped. An unparsable pubDate is caught, and the item quietly gets the current time. When a feed shows up with odd image sizes or with every item dated "now", the log currently has no hint of the cause.

I want each message to carry the context that is already known where the failure is caught. I also want large texts cut down rather than dumped. For the cutting I add one small private static helper, abbreviate, with a length constant next to it. It returns "<null>" for null and returns the text unchanged when it fits in 200 characters. Longer text becomes the first 200 characters followed by "... (N chars)", so the real size stays visible. restore and the parseRss catch both use it, on the snapshot and on the feed text. restore is public and could in principle see a null, so the helper guards against null rather than trusting the caller.

In restore I keep two locals outside the try, so the catch can read them: the index of the entry being read (starting at -1) and the number of entries (starting at 0). The index is updated at the top of each loop pass. The count is set once the items array is found. For a malformed snapshot like "{items:", the message today is "can`t parse ticker, data={items:". Afterwards it reads "can`t parse ticker, item=-1 of 0, data={items:". That makes it plain the failure came before any entry was read. For a snapshot of three large feeds that has a null element at index 2, no message is logged, because casting the JSONObject.NULL returned by items.get(2) throws a ClassCastException, not a JSONException. The catch still handles only JSONException. A ClassCastException from a non-object element still propagates as it does today, because widening the catch would change behavior, and this work is about diagnostics only.

In load the same pattern applies: a 1-based position, the feed count and the current URL, all declared before the try. The message keeps its "can`t load ticker urls=" prefix and adds ", failed at feed 2 of 3, url=…". If the exception comes from split or the first json.put, before any feed is reached, it reads "feed 0 of …" with url=null, and that is still informative. I considered logging inside the loop and carrying on with the next URL. But the loop comment states that an exception skips the remaining URLs and the setJsonData call. That is behavior the snapshot contract may rely on, so it stays, and only the message grows.

In parseRss, the thumbnail catch now logs the URL, the item index j, and the raw width and height strings. The sizes already read are still kept, as the existing comment says. For the pubDate, I pull the node value into a local first, so the same string is both parsed and logged. Date(String) receives exactly the value it received before, so a null value still ends in the inner catch and falls back to the current time as it does today. On IllegalArgumentException the log shows the URL, item index and the offending text, and the date still falls back to new Date(). The comment above it gets a note that the fallback is now logged. The outer catch adds the URL, the current maxItemsPerFeed limit and an excerpt of the feed text. The limit matters because it is a shared instance field, and a surprising value there explains empty feeds.

Every new log call uses the three-argument LogFactory.get().e(Class, String, Throwable) form the file already uses, and each passes the exception that was actually caught. I am not relying on other logger methods that this class has never called. I also leave trySetFeature alone. Logging there would fire on every feed parse wherever the platform parser rejects those features, which would be noise rather than diagnosis.

Nothing a caller sees changes. parse and parseWithParams return the same Ticker, with the same items in the same order. setJsonData still receives the full snapshot in restore and the same JSON in load. setLoadComplete is untouched. The JSON round trip that the existing test relies on, a snapshot with an items array reparsed through parse, goes through restore exactly as before. The only additions are the two local counters and their assignments.

A test could feed restore a snapshot with an invalid items entry and check that the ticker still gets its jsonData and whatever items came before the failure. It could also run a feed with width="abc" on a thumbnail and an unparsable pubDate through parseRss. The item should still appear, with the width unset and a current-time date. The abbreviate helper is worth pinning down at its boundaries: null, a string of exactly 200 characters, and one of 201.

@@ -85,6 +85,9 @@
         // malformed.
         ticker.setJsonData(data);
 
+        // Index of the snapshot entry being read, or -1 before the items array is reached.
+        int itemIndex = -1;
+        int itemCount = 0;
         try {
 
             JSONObject json = new JSONObject(data);
@@ -93,7 +96,9 @@
             JSONArray items = (JSONArray) json.opt("items");
 
             if (items != null) {
+                itemCount = items.length();
                 for (int i = 0; i < items.length(); i++) {
+                    itemIndex = i;
                     JSONObject rssJson = (JSONObject) items.get(i);
                     String url = rssJson.optString("url", "");
                     String rssData = rssJson.optString("data", "");
@@ -103,7 +108,8 @@
             }
 
         } catch (JSONException e) {
-            LogFactory.get().e(TickerParser.class, "can`t parse ticker, data=" + data, e);
+            LogFactory.get().e(TickerParser.class, "can`t parse ticker, item=" + itemIndex + " of " + itemCount
+                    + ", data=" + abbreviate(data), e);
         }
 
     }
@@ -112,11 +118,16 @@
 
         if (StringUtils.isNotEmpty(urls)) {
 
+            // Tracks the feed in progress so a failure can be traced to a single URL.
+            int feedPosition = 0;
+            int feedCount = 0;
+            String currentUrl = null;
             try {
 
                 // E.g. "a;b" gives two feeds, and "a;" gives one, because split drops trailing
                 // empty strings.
                 String[] rssUrls = urls.split(";");
+                feedCount = rssUrls.length;
 
                 JSONObject json = new JSONObject();
                 json.put("urls", urls);
@@ -125,9 +136,11 @@
 
                 for (String rssUrl : rssUrls) {
 
+                    feedPosition++;
+                    currentUrl = rssUrl;
                     // Feeds are downloaded one after another. Any exception in this loop skips the
                     // remaining URLs and the setJsonData call, while items already added stay in
-                    // the ticker.
+                    // the ticker; the log names the feed that failed.
                     String data = MirabexHttpUtils.downloadString(rssUrl);
                     this.parseRss(data, rssUrl, ticker);
 
@@ -142,7 +155,8 @@
                 ticker.setJsonData(json.toString());
 
             } catch (Exception ex) {
-                LogFactory.get().e(TickerParser.class, "can`t load ticker urls=" + urls, ex);
+                LogFactory.get().e(TickerParser.class, "can`t load ticker urls=" + urls + ", failed at feed "
+                        + feedPosition + " of " + feedCount + ", url=" + currentUrl, ex);
             }
         }
 
@@ -201,6 +215,8 @@
                                 }
                             } catch (NumberFormatException e) {
                                 // keep the sizes read so far
+                                LogFactory.get().e(TickerParser.class, "Ticker parser got bad thumbnail size, url=" + rssUrl
+                                        + ", item=" + j + ", width=" + el_width + ", height=" + el_height, e);
                             }
                             iInfo.credit = el_credit;
                             rssImages.add(iInfo);
@@ -220,12 +236,15 @@
                             rssItem.setTitle("");
                         }
                         if (pubDate != null && pubDate.getFirstChild() != null) {
-                            // Uses the deprecated Date(String) parser. An unparsable date gives the
-                            // current time.
+                            // Uses the deprecated Date(String) parser. An unparsable date is logged
+                            // and gives the current time.
+                            String pubDateText = pubDate.getFirstChild().getNodeValue();
                             Date date;
                             try {
-                                date = new Date(pubDate.getFirstChild().getNodeValue());
+                                date = new Date(pubDateText);
                             } catch (IllegalArgumentException e) {
+                                LogFactory.get().e(TickerParser.class, "Ticker parser got unparsable pubDate, url=" + rssUrl
+                                        + ", item=" + j + ", pubDate=" + pubDateText, e);
                                 date = new Date();
                             }
                             rssItem.setPubDate(date);
@@ -247,9 +266,29 @@
             }
 
         } catch (Exception e) {
-            LogFactory.get().e(TickerParser.class, "Ticker parser got error!", e);
-        }
-
+            LogFactory.get().e(TickerParser.class, "Ticker parser got error! url=" + rssUrl
+                    + ", limit=" + maxItemsPerFeed + ", data=" + abbreviate(rssData), e);
+        }
+
+    }
+
+    /**
+     * Longest piece of feed or snapshot text written to a log message.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
+    /**
+     * Shortens text for log messages so a whole feed or snapshot isn't written to the log; the
+     * original length is appended when the text is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     // Keeps downloaded feeds from pulling in external entities; unsupported features are skipped.
